The member record keeps three Bery counters (current balance, used total and lifetime total), but it only lets them be overwritten one at a time. Every caller that spends, refunds or awards Bery has to read and rewrite two counters by hand. It is easy to update one and forget the other, or to spend more than the member holds. I want the record itself to offer earning, spending and refunding as single steps that keep the counters in step. It should refuse to overspend or over-refund and should reject negative amounts. The existing setters must keep working exactly as they do.

Right now the record holds Use_Bery, Current_Bery and Total_Bery as three plain ints. Each has a getter and a setter that store the value as given. The field comment says so directly: no setter recomputes one counter from another, so setting Use_Bery to 5 leaves the other two alone. The class header promises the same, with no checks, conversions or links between fields.

That is fine for loading a row into the object. It is a poor fit for the operations the counters exist to describe. Spending Bery means the balance goes down and the used total goes up by the same amount. Earning means the balance and the lifetime total both go up. Today a caller has to express each of these as a get, an arithmetic step and a set, repeated for two counters. Nothing stops the caller from doing only half of it. Nothing stops a spend that drives the balance negative.

Take a member with Current_Bery 10, Use_Bery 3 and Total_Bery 13. To spend 4, a caller today writes setCurrent_Bery(getCurrent_Bery() - 4) and setUse_Bery(getUse_Bery() + 4), which gives 6, 7 and 13. If the second call is left out, the record says 6, 3 and 13, and the four spent Bery simply vanish from the books. If the caller asks to spend 20, the record happily becomes -10 and 23. I want the record to own these moves, so that the rule for each one is written once, next to the fields it touches.

I plan to add four public methods and keep the setters untouched. The methods are earnBery, spendBery, refundBery and hasEnoughBery. Callers that set counters directly, probably the code that fills the record from stored data, still get exactly what they get today. No field, getter or setter name changes, so anything that finds properties by name is unaffected.

I considered making the setters themselves keep the counters in step. For example, setUse_Bery could adjust Current_Bery. That would break the plain-holder contract the class is built on. It would also break any code that sets the three counters in sequence from a stored row, because each set would disturb the values already loaded. Operation methods alongside the setters leave the loading path alone and give the business path a safe route.

For spendBery I compare the amount against Current_Bery first. If the balance is smaller, the method returns false and changes nothing. Otherwise it lowers Current_Bery and raises Use_Bery by the amount, leaves Total_Bery as it is, and returns true. With the example above, spendBery(4) returns true and leaves 6, 7 and 13. spendBery(20) returns false and leaves 10, 3 and 13. I chose a boolean rather than an exception for the insufficient case, because running short is an ordinary outcome a caller will branch on, not a programming error.

refundBery is the mirror image. It moves an amount from Use_Bery back to Current_Bery and leaves Total_Bery unchanged. It refuses, returning false without changes, when Use_Bery is smaller than the amount. That way a refund can never hand back more than was recorded as used. From 6, 7 and 13, refundBery(4) gives 10, 3 and 13 again, and refundBery(8) returns false.

earnBery raises Current_Bery and Total_Bery by the amount and leaves Use_Bery alone. From 10, 3 and 13, earnBery(5) gives 15, 3 and 18. It returns nothing, because there is no ordinary reason for an award to be refused. hasEnoughBery answers whether Current_Bery is at least the amount. That is the same test spendBery uses, so a caller can check before committing to a purchase flow.

Negative amounts are a different matter from running short. spendBery(-4) would quietly act as an award that also shrinks the used total, and earnBery(-4) would reduce the lifetime total. Neither makes sense, and both would hide a bug at the caller. All four methods therefore pass the amount through one private static check that throws IllegalArgumentException for anything below zero. An amount of zero is allowed: every method then succeeds without changing any counter, and hasEnoughBery(0) is true even for an empty balance.

Overflow is the other edge. Adding to a counter near Integer.MAX_VALUE would silently wrap to a large negative number. So every addition goes through Math.addExact, which throws ArithmeticException instead. I compute each sum into a local before assigning any field. That way an overflow in the second counter cannot leave the first one already changed. Subtractions need no such guard: spendBery and refundBery only subtract after checking that the counter is at least the non-negative amount.

These methods only guard what they themselves do. If a caller has already set Current_Bery to a negative value through the setter, spendBery of any positive amount simply returns false. If Use_Bery was set negative, refundBery of a positive amount also returns false. I am not adding any check that the three counters agree with each other. The stored data may not follow a strict sum rule, and asserting one here would be a guess.

Several comments have to change so they stay true. The class header currently says each getter returns exactly what its setter last stored, with no links between fields. Once the new methods can move counters, that is no longer the whole story. The header now says the plain setters store without links, and names the three methods that move counters together. The Bery field comment keeps its point about the setters and adds that the operation methods keep the counters in step. I also give each of the three Bery setters a short note: it overwrites that one counter alone, and the paired operation is the way to move Bery.

A test should pin down the worked examples above: the three counters after spendBery(4), spendBery(20), refundBery(4), refundBery(8) and earnBery(5), with the boolean results. It should check that a negative amount throws IllegalArgumentException from each method, and that zero changes nothing. It should check that earnBery with Current_Bery at Integer.MAX_VALUE throws ArithmeticException and leaves both Current_Bery and Total_Bery as they were. Finally, it should confirm that the setters still overwrite a single counter, for example that setUse_Bery(5) on a fresh object leaves the other two at 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one member's record: codes, contact and address text, family names, school
  * data and three Bery counters. Int fields read 0 and String fields read null until set. Each
- * getter returns exactly what its setter last stored, with no checks, conversions or links between
- * fields.
+ * plain setter stores its value as given, with no checks, conversions or links between fields.
+ * The Bery counters can also be moved together through earnBery, spendBery and refundBery, which
+ * keep Current_Bery, Use_Bery and Total_Bery in step with one another and refuse amounts that
+ * are negative or that the counters cannot cover.
  */
 package com.zalravan.fourskillbefly.model;
 
@@ -30,6 +32,9 @@
     /**
      * Use_Bery, Current_Bery and Total_Bery are stored independently: no setter recomputes one
      * from another, so setting Use_Bery to 5 leaves Current_Bery and Total_Bery as they were.
+     * To move Bery as one step, use earnBery (raises Current_Bery and Total_Bery), spendBery
+     * (moves from Current_Bery to Use_Bery) or refundBery (moves from Use_Bery back to
+     * Current_Bery); each changes exactly the counters it names and nothing else.
      */
     private int Use_Bery = 0;	//  사용된 베리
     private int Current_Bery = 0;	//  현재보유 베리
@@ -207,9 +212,48 @@
 	public int getUse_Bery() {
 		return Use_Bery;
 	}
+	/**
+	 * Overwrites Use_Bery alone; Current_Bery and Total_Bery keep their values. Use spendBery or
+	 * refundBery to move Bery between the balance and the used total.
+	 */
 	public void setUse_Bery(int use_Bery) {
 		Use_Bery = use_Bery;
 	}
+
+	/**
+	 * Moves amount Bery from the current balance to the used total in one step: Current_Bery
+	 * goes down by amount and Use_Bery goes up by amount, while Total_Bery is left as it is.
+	 * Returns false and changes nothing when Current_Bery holds less than amount. A zero amount
+	 * succeeds without changing anything; a negative amount throws IllegalArgumentException.
+	 */
+	public boolean spendBery(int amount) {
+		checkBeryAmount(amount);
+		if (Current_Bery < amount) {
+			return false;
+		}
+		int used = Math.addExact(Use_Bery, amount);
+		Current_Bery = Current_Bery - amount;
+		Use_Bery = used;
+		return true;
+	}
+
+	/**
+	 * Returns amount Bery from the used total to the current balance, undoing an earlier
+	 * spendBery: Use_Bery goes down by amount and Current_Bery goes up by amount, while
+	 * Total_Bery is left as it is. Returns false and changes nothing when Use_Bery holds less
+	 * than amount, so no more can be refunded than was recorded as used. A negative amount
+	 * throws IllegalArgumentException.
+	 */
+	public boolean refundBery(int amount) {
+		checkBeryAmount(amount);
+		if (Use_Bery < amount) {
+			return false;
+		}
+		int current = Math.addExact(Current_Bery, amount);
+		Use_Bery = Use_Bery - amount;
+		Current_Bery = current;
+		return true;
+	}
 	public String getNickName() {
 		return NickName;
 	}
@@ -225,10 +269,23 @@
 	public int getCurrent_Bery() {
 		return Current_Bery;
 	}
+	/**
+	 * Overwrites Current_Bery alone; Use_Bery and Total_Bery keep their values. Use earnBery,
+	 * spendBery or refundBery to change the balance together with the matching counter.
+	 */
 	public void setCurrent_Bery(int current_Bery) {
 		Current_Bery = current_Bery;
 	}
 
+	/**
+	 * Tells whether Current_Bery covers amount, that is whether spendBery(amount) would
+	 * succeed. A negative amount throws IllegalArgumentException.
+	 */
+	public boolean hasEnoughBery(int amount) {
+		checkBeryAmount(amount);
+		return Current_Bery >= amount;
+	}
+
 	public String getPicturePath() {
 		return PicturePath;
 	}
@@ -285,7 +342,31 @@
 	public int getTotal_Bery() {
 		return Total_Bery;
 	}
+	/**
+	 * Overwrites Total_Bery alone; Use_Bery and Current_Bery keep their values. Use earnBery to
+	 * raise the lifetime total together with the balance.
+	 */
 	public void setTotal_Bery(int total_Bery) {
 		Total_Bery = total_Bery;
 	}
+
+	/**
+	 * Adds amount newly earned Bery: Current_Bery and Total_Bery both go up by amount, while
+	 * Use_Bery is left as it is. A negative amount throws IllegalArgumentException; an amount
+	 * that would push either counter past Integer.MAX_VALUE throws ArithmeticException and
+	 * changes nothing.
+	 */
+	public void earnBery(int amount) {
+		checkBeryAmount(amount);
+		int current = Math.addExact(Current_Bery, amount);
+		int total = Math.addExact(Total_Bery, amount);
+		Current_Bery = current;
+		Total_Bery = total;
+	}
+
+	private static void checkBeryAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Bery amount must not be negative: " + amount);
+		}
+	}
 }
